An app's record keeps its package name, version, paths and type, but not when the app was installed or last updated. The package manager already reports both times for every package. Backup and restore screens have no way to show "installed on" or "updated on", or to tell whether an app has been updated since install. These times should be kept, and that question should be answerable.

The PackageInfo constructor copies the package name, version code and version name straight from the PackageInfo. It takes flags and the three directory paths from its ApplicationInfo, when there is one. PackageInfo also carries firstInstallTime and lastUpdateTime, but the constructor drops them, so an AppInfo has no notion of time. The only time the program works with seems to come from the modification time of the file at publicSourceDir, which a time comparator reads. That is a file-system detail, not the package manager's own record.

I will add two public long fields, firstInstallTime and lastUpdateTime, next to the other public data fields. Public fields fit this class's style, since packageName, versionCode, dataDir and the sizes are all plain public fields that callers read directly. I will also add one query, isUpdated, because "has this app been updated since install" is the obvious question, and the comparison is easy to get wrong at each call site. I am not changing the time comparator to use the new fields. That would change sort order for existing users, and it is not what the task asks for.

The times are assigned next to versionCode and versionName, outside the applicationInfo block. They belong to PackageInfo, not ApplicationInfo, so they are filled even when applicationInfo is null. Both fields default to 0. That covers the no-argument constructor, which BackupRecord uses to build records from stored data, and the early return when either argument is null. The comment at the top of the constructor lists some of the defaults and stays true. The field javadoc states the 0-means-unknown rule so readers do not mistake 0 for the epoch. I am not touching appType, the icon placeholder or either load method, and nothing that reads today's fields sees a different value.

isUpdated returns true only when firstInstallTime is positive and lastUpdateTime is strictly greater than it. For a package installed once at time 1000 with no update, PackageInfo reports lastUpdateTime equal to firstInstallTime, so both are 1000 and the result is false. If the same package is later updated at 5000, the result is true. An AppInfo built with the no-argument constructor has 0 and 0 and gives false, not a meaningless answer. The same holds if only lastUpdateTime were somehow set, because firstInstallTime greater than 0 fails.

A test should build a PackageInfo with firstInstallTime 1000 and lastUpdateTime 1000 and check that both fields are copied and isUpdated is false. It should then set lastUpdateTime to 5000 and check for true. A PackageInfo with a null applicationInfo should still get the times copied. The default constructor should leave both at 0 with isUpdated false. Existing checks on appType, packageName and versionCode should still pass unchanged.

@@ -79,6 +79,19 @@
 	public String dataDir;
 
 	/**
+	 * Time the app was first installed, in milliseconds since the epoch, as reported by
+	 * PackageInfo. 0 means unknown: the no-argument constructor, and the PackageInfo constructor
+	 * given a null argument, leave it at 0.
+	 */
+	public long firstInstallTime = 0;
+
+	/**
+	 * Time the app was last updated, in milliseconds since the epoch. Equal to firstInstallTime
+	 * when the app has never been updated; 0 means unknown.
+	 */
+	public long lastUpdateTime = 0;
+
+	/**
 	 * Set only by the PackageInfo constructor; while it is null, loadLabel and loadIcon return
 	 * false and change nothing.
 	 */
@@ -111,6 +124,10 @@
 		packageName = packageInfo.packageName;
 		versionCode = packageInfo.versionCode;
 		versionName = packageInfo.versionName;
+		// The install and update times come from the PackageInfo itself, so they are filled even
+		// when applicationInfo is null.
+		firstInstallTime = packageInfo.firstInstallTime;
+		lastUpdateTime = packageInfo.lastUpdateTime;
 
 		// Placeholder icon until loadIcon replaces it with the app's own icon.
 		icon = packageManager.getDefaultActivityIcon();
@@ -127,6 +144,14 @@
 		} else {
 			appType = APP_TYPE_MARKET;
 		}
+	}
+
+	/**
+	 * Whether the app has been updated since it was first installed. False when the install time
+	 * is unknown (0).
+	 */
+	public boolean isUpdated() {
+		return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
 	}
 
 	/**
